Deleting marked stocks does two jobs in one place: it picks the kept items, and it decides where the watchlist is stored and rewrites that entry. Separate the storage step so the delete flow reads as filter, save, refresh, with the stored results unchanged.

Today `deleteRecent` builds the list of unmarked `ContactProfile` items. It then branches on `stockView.getId()`. Id 0 is saved under "recent_stock_view". Any other id loads every stored `Watchlist` under "watchlist", replaces the items of the matching one and saves them all back. After that the adapter is refilled. All of this sits inside the `recents != null && recents.size() > 0` block, so the storage rules are nested two levels deep and read like part of the filtering. The decision about where this watchlist lives depends only on `stockView` and the kept items. It does not depend on the adapter, which is a good reason to give it its own method.

I will move the branch into a private helper that takes the kept items and writes them to the right key. `deleteRecent` then calls it once, between building the list and refilling the adapter. The helper returns early for the id 0 case instead of using an if/else, which keeps the watchlist merge at one level of nesting. I am keeping the index loop and the empty-adapter guard in `deleteRecent` as they are. That way the order of operations and the "nothing saved when empty" behaviour stay as they were. I am also not changing any key names or what is written under them, because saved preferences depend on them.

The behaviour is meant to be identical. Take items A, B and C with only B marked. If `stockView` has id 0, "recent_stock_view" receives [A, C] before and after the change. If it has id 5, the stored watchlist with id 5 gets [A, C], the other stored watchlists are saved back untouched, and the adapter shows A and C in both versions. With an empty adapter nothing is saved in either version, because the call stays inside the existing guard.

A test should pin down both storage paths: id 0 writes only "recent_stock_view", and a non-zero id rewrites only the matching entry inside "watchlist". The comments that explained the branch move with it into the helper's doc comment, so none are left describing code that is no longer there.

@@ -51,19 +51,7 @@
                 if (!recents.get(i).isExpanded())
                     list.add(recents.get(i));
             }
-            // The watchlist with id 0 is written back under "recent_stock_view". Any other id is
-            // written into its stored entry under "watchlist".
-            if (stockView.getId() == 0)
-                PrefStore.save("recent_stock_view", list);
-            else {
-                // Loads every stored watchlist, replaces the items of any whose id matches, and
-                // saves the whole list back so the other watchlists are kept.
-                List<Watchlist> watchlists = PrefStore.load("watchlist");
-                for (Watchlist watchlist : watchlists)
-                    if (watchlist.getId() == stockView.getId())
-                        watchlist.setItems(list);
-                PrefStore.save("watchlist", watchlists);
-            }
+            saveItems(list);
             // Refilling the adapter from the kept list removes the marked rows, and every row that
             // remains is unmarked.
             mAdapter.clearObjects();
@@ -121,4 +109,21 @@
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Writes the kept items back to where this watchlist is stored. The watchlist with id 0 lives
+     * under "recent_stock_view". Any other id is written into its stored entry under "watchlist",
+     * and the other stored watchlists are saved back unchanged.
+     */
+    private void saveItems(List<ContactProfile> items) {
+        if (stockView.getId() == 0) {
+            PrefStore.save("recent_stock_view", items);
+            return;
+        }
+        List<Watchlist> watchlists = PrefStore.load("watchlist");
+        for (Watchlist watchlist : watchlists)
+            if (watchlist.getId() == stockView.getId())
+                watchlist.setItems(items);
+        PrefStore.save("watchlist", watchlists);
+    }
 }
